The prepare-control plan bean makes every caller set each seat setting and repeat day one field at a time. Giving all four seats the same heating or ventilation level takes four setter calls, and clearing the seat settings takes eight. Changing a single weekday in the repeat cycle means editing the list that is shared with the caller, which fails on an unmodifiable list. I want to set front, rear or all seat levels in one call, clear or query the seat settings, and add, remove or test single repeat days without touching the caller's list.

Today the class is a flat holder. Every field has a getter and a setter that store and return the value unchanged, and the class comment says that nothing ties the fields together. That is accurate, but it pushes all grouping work onto callers. The plan has eight seat settings: mSeatHeating, pSeatHeating, blSeatHeating and brSeatHeating for heating, and the four matching Airy fields for ventilation. Several of them share one meaning and are often set together. A converter elsewhere in the program already fills the rear pair one by one from separate level values, and any screen that offers "heat all seats" has to repeat the same value four times.

The repeat cycle has a sharper problem. cycleData is a List<Integer> held by reference, and the field comment warns that the caller's list and this object share contents. The only way to add or drop one day is to call getCycleData() and mutate the result, or to rebuild the whole list outside. Mutating the result also changes the caller's own list. If that list is unmodifiable, for example one built with Arrays.asList or Collections.unmodifiableList, the add throws UnsupportedOperationException. When cycleData is null, the caller has to create a list first.

For the cycle I add four operations that do not use bean naming: hasCycleDays, containsCycleDay(int), addCycleDay(int) and removeCycleDay(int). I avoid "get" and "is" prefixes on purpose. If the bean is ever serialized by a property-based mapper, a method like isRepeating would show up as an extra property and change the wire format. Kotlin also turns get/is pairs into synthetic properties, and I don't want a new property appearing on the converter's side. Methods starting with "has", "contains", "add" and "remove" create neither.

The cycle mutators copy instead of mutating. addCycleDay builds a new ArrayList from the current contents, or an empty one when cycleData is null, appends the day and stores the new list. The list passed to setCycleData is never touched, so an unmodifiable list is fine. I also keep the existing order and append at the end instead of sorting. I don't know how the server reads the order, and sorting would change what getCycleData returns for lists that callers built deliberately. If the day is already present, addCycleDay returns early and leaves the stored reference alone, so a no-op call doesn't quietly break the sharing. removeCycleDay does the same: it returns when cycleData is null or does not contain the day. Otherwise it copies the list and drops every occurrence with removeAll(Collections.singletonList(day)). setCycleData can store duplicates, and removing only the first would leave the day still scheduled.

I deliberately check no day numbering. The converter maps weekDays through toInt, and I can't tell from here whether the scheme is 0–6, 1–7 or something else, so the helpers compare integers as they stand. containsCycleDay relies on autoboxing to Integer, which matches how the stored elements compare. hasCycleDays treats null and empty alike, so removing the last day leaves an empty list rather than null. setCycleData's own comment, that storing null makes getCycleData return null, stays true because the setter doesn't change.

One example under the present code: the caller passes an unmodifiable [1, 3] and then calls getCycleData().add(5). That throws, and neither list changes. Under the new code, addCycleDay(5) stores a fresh [1, 3, 5] while the caller's list stays [1, 3]. A second addCycleDay(3) leaves the stored list as it is. removeCycleDay(1) on a stored [1, 3, 1] gives [3].

For the seats I add three pairs of grouped setters. setFrontSeatHeating and setFrontSeatAiry cover the m and p seats. setRearSeatHeating and setRearSeatAiry cover bl and br. setAllSeatHeating and setAllSeatAiry delegate to the front and rear versions. clearSeatSettings sets all eight fields to null through the "all" setters. hasSeatHeatingSettings and hasSeatAirySettings report whether any of the four relevant fields is non-null.

These queries check only that a value is present, not that heating is on. The values are strings whose meaning this class doesn't define, and "0" may well mean off, so reading "on" into a value would be a guess. The grouped setters store the level as given, and null is accepted as a way to clear a group, in the same spirit as the single setters.

I considered a full map-based "comfort settings" accessor keyed by field name. It would tie callers to field-name strings and add a second way of reading every value for no clear gain. I also rejected changing setCycleData to copy defensively. That would change what callers get today: the converter's list would stop being shared, and code that relies on the sharing would break. The copying lives only in the new helpers.

Some comments become false and need fixing. The class comment claims nothing ties the fields together; it now has to describe the grouped helpers, while still saying that nothing is checked and that the inherited accessors are not overridden. The cycleData field comment has to say that the sharing ends once addCycleDay or removeCycleDay actually changes the days. The comment above setpSeatHeating says call order never matters because no setter changes another field. That is still true of the single setters, but the grouped ones overwrite several seats at once, so the comment has to say so. I also put a short note above the seat fields pointing to the grouped setters. The comment on setSwitchStatus, that no other field changes with it, stays true.

A second example shows the ordering. setAllSeatHeating("2") followed by setmSeatHeating("0") leaves mSeatHeating at "0" and the other three at "2". The reverse order leaves all four at "2". With the present code, only the four separate calls exist, and there is no single-call equivalent.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, so the converter's property assignments and the request-bean mapping still compile and get the same values. The only new imports are ArrayList and Collections for the removal, both from java.util next to List.

Tests should pin down the following. addCycleDay on null creates [day]. addCycleDay leaves a passed-in unmodifiable list intact and doesn't throw. A duplicate add keeps the same reference. removeCycleDay drops all duplicates and is a no-op on null or on an absent day. containsCycleDay and hasCycleDays are false for null and for empty. Each grouped seat setter touches exactly its fields. clearSeatSettings nulls all eight. The has-queries change from false to true once any one seat in the group is set.

@@ -1,13 +1,16 @@
 /*
  * Describes a prepare-control plan: a plan id and name, a start time, a repeat cycle, a switch
  * status, and the full set of climate, defrost, mirror, steering wheel and seat heating and
- * ventilation settings, on top of the inherited common fields. It is a plain holder whose getters
- * and setters store and return each value unchanged. Nothing ties the fields together or checks
- * them, so a caller must fill every setting the request needs. Unlike the one-touch beans, it does
- * not override the inherited accessors.
+ * ventilation settings, on top of the inherited common fields. Its plain getters and setters store
+ * and return each value unchanged. On top of them, grouped helpers set the front, rear or all seat
+ * heating and ventilation levels in one call, clear or query the seat settings, and add, remove or
+ * test single repeat days. Nothing checks the values, so a caller must still fill every setting the
+ * request needs. Unlike the one-touch beans, it does not override the inherited accessors.
  */
 package com.evberex.cheryvehiclesdk.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CVPrepareControlParam extends CVCommondParam {
@@ -25,7 +28,8 @@
     private String brSeatHeating;//右后排座加热
     /**
      * The only non-string setting: a list of integers held by reference, so the caller's list and
-     * this object share the same contents.
+     * this object share the same contents. addCycleDay and removeCycleDay never change that list;
+     * when they change the days they store a new list, and from then on nothing is shared.
      */
     private List<Integer> cycleData;
     /**
@@ -54,6 +58,10 @@
     private String switchStatus;
 
     private String temperature;//空调温度
+    /**
+     * The eight seat settings below and the four rear ones above can also be set in groups through
+     * the front, rear and all seat setters, which store the same value in every field of the group.
+     */
     private String mSeatAiry;//主驾座通风
     private String mSeatHeating;//主驾座加热
     private String pSeatAiry;//副驾座通风
@@ -99,6 +107,22 @@
         return cycleData;
     }
 
+    /**
+     * Reports whether at least one repeat day is stored. A null and an empty cycleData both count
+     * as no repeat days.
+     */
+    public boolean hasCycleDays() {
+        return cycleData != null && !cycleData.isEmpty();
+    }
+
+    /**
+     * Reports whether the given day is among the stored repeat days. The day is compared as is;
+     * no day numbering is assumed or checked.
+     */
+    public boolean containsCycleDay(int day) {
+        return cycleData != null && cycleData.contains(day);
+    }
+
     public String getFrontDefrosting() {
         return frontDefrosting;
     }
@@ -151,6 +175,24 @@
         return pSeatHeating;
     }
 
+    /**
+     * Reports whether any of the four seat heating settings holds a value. Only presence is
+     * checked; what a value such as "0" means is left to the caller.
+     */
+    public boolean hasSeatHeatingSettings() {
+        return mSeatHeating != null || pSeatHeating != null
+                || blSeatHeating != null || brSeatHeating != null;
+    }
+
+    /**
+     * Reports whether any of the four seat ventilation settings holds a value. Only presence is
+     * checked; what a value such as "0" means is left to the caller.
+     */
+    public boolean hasSeatAirySettings() {
+        return mSeatAiry != null || pSeatAiry != null
+                || blSeatAiry != null || brSeatAiry != null;
+    }
+
     public void setAirControlType(String airControlType) {
         this.airControlType = airControlType;
     }
@@ -183,6 +225,24 @@
         this.brSeatHeating = brSeatHeating;
     }
 
+    /**
+     * Sets the heating level of both rear seats, blSeatHeating and brSeatHeating, to the same
+     * value. The value is stored as is, and null clears both.
+     */
+    public void setRearSeatHeating(String level) {
+        this.blSeatHeating = level;
+        this.brSeatHeating = level;
+    }
+
+    /**
+     * Sets the ventilation level of both rear seats, blSeatAiry and brSeatAiry, to the same value.
+     * The value is stored as is, and null clears both.
+     */
+    public void setRearSeatAiry(String level) {
+        this.blSeatAiry = level;
+        this.brSeatAiry = level;
+    }
+
     public void setCommonType(String commonType) {
         this.commonType = commonType;
     }
@@ -194,6 +254,37 @@
         this.cycleData = cycleData;
     }
 
+    /**
+     * Adds one repeat day at the end, keeping the existing order. A null cycleData counts as
+     * empty. If the day is already stored, nothing changes. Otherwise the days are copied into a
+     * new list, so the list given to setCycleData is never changed and may be unmodifiable.
+     */
+    public void addCycleDay(int day) {
+        if (cycleData != null && cycleData.contains(day)) {
+            return;
+        }
+        List<Integer> days = cycleData == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(cycleData);
+        days.add(day);
+        this.cycleData = days;
+    }
+
+    /**
+     * Removes every occurrence of one repeat day, keeping the order of the rest. If cycleData is
+     * null or does not hold the day, nothing changes. Otherwise the days are copied into a new
+     * list, so the list given to setCycleData is never changed. Removing the last day leaves an
+     * empty list, not null.
+     */
+    public void removeCycleDay(int day) {
+        if (cycleData == null || !cycleData.contains(day)) {
+            return;
+        }
+        List<Integer> days = new ArrayList<Integer>(cycleData);
+        days.removeAll(Collections.singletonList(day));
+        this.cycleData = days;
+    }
+
     public void setFrontDefrosting(String frontDefrosting) {
         this.frontDefrosting = frontDefrosting;
     }
@@ -246,10 +337,53 @@
     }
 
     /**
-     * As with every other setter, call order does not matter because no setter reads or changes
-     * another field.
+     * As with every other single-field setter, call order among them does not matter because none
+     * of them reads or changes another field. The grouped seat setters do overwrite several fields
+     * at once: a single seat value set before one of them is replaced, and one set after it wins.
      */
     public void setpSeatHeating(String pSeatHeating) {
         this.pSeatHeating = pSeatHeating;
     }
+
+    /**
+     * Sets the heating level of both front seats, mSeatHeating and pSeatHeating, to the same
+     * value. The value is stored as is, and null clears both.
+     */
+    public void setFrontSeatHeating(String level) {
+        this.mSeatHeating = level;
+        this.pSeatHeating = level;
+    }
+
+    /**
+     * Sets the ventilation level of both front seats, mSeatAiry and pSeatAiry, to the same value.
+     * The value is stored as is, and null clears both.
+     */
+    public void setFrontSeatAiry(String level) {
+        this.mSeatAiry = level;
+        this.pSeatAiry = level;
+    }
+
+    /**
+     * Sets the heating level of all four seats to the same value. Null clears all four.
+     */
+    public void setAllSeatHeating(String level) {
+        setFrontSeatHeating(level);
+        setRearSeatHeating(level);
+    }
+
+    /**
+     * Sets the ventilation level of all four seats to the same value. Null clears all four.
+     */
+    public void setAllSeatAiry(String level) {
+        setFrontSeatAiry(level);
+        setRearSeatAiry(level);
+    }
+
+    /**
+     * Clears all eight seat heating and ventilation settings to null. No other setting changes.
+     */
+    public void clearSeatSettings() {
+        setAllSeatHeating(null);
+        setAllSeatAiry(null);
+    }
 }
